When the currency screen opens, it shows the saved amount, "1" by default. Pressing backspace wipes that amount to "0" instead of deleting its last digit, and typing a digit throws it away. An amount placed in the field from elsewhere behaves the same way. After the result key trims a trailing separator, as in "12." becoming "12", the next digit still lands after the hidden separator. The keypad should always continue from exactly what the field shows, so the saved amount can be corrected rather than retyped.

The keypad works on digitStack, one entry per typed character. The NUMBER and DECIMAL_SEP branches of handleKey rebuild the field from Calculator.joinStack(digitStack), passed through formatWithGrouping. The field itself can get its text from somewhere other than the stack, though. initViews puts the "currency_num" preference into inputField with setText and never touches digitStack. So right after the constructor runs, the field shows "1" or whatever was saved last, and the stack is empty.

That mismatch shows in three keys. With a saved "125" and an empty stack, DEL calls digitStack.pop(). That throws EmptyStackException, the catch sets the field to "0", and the whole amount is gone. A digit key such as 7 finds joinStack returning "", which is not "0", so the digit is pushed onto the empty stack and the field shows "7". The DECIMAL_SEP branch even carries a comment for this exact state: a restored "12" with an empty stack turns into "0.". So the code already knows a restored amount can't be edited.

The same gap appears in two more places. ResultActionListener sets inputField to key[2] and then calls reload(), which only restarts the RateListTask, so the stack keeps whatever it held before. In the RES branch, a display of "12." is trimmed to "12" and shown, but the stack stays ["1","2","."]. Typing 5 next pushes onto that stack and shows "12.5", although the field said "12" a moment earlier.

The fix I want is a single private helper that rebuilds digitStack from an amount text. I'll call it at every point where the field gets a value the stack didn't produce. The other option the code suggests is to have handleKey compare joinStack against the field text on each key and repair things there. I don't want that. handleKey would then need to undo grouping on every key, and the NUMBER, DECIMAL_SEP and DEL branches each read the stack directly. It is cleaner to keep the invariant that the stack mirrors the field, and to restore it at the few places that break it.

The helper has to undo what formatWithGrouping adds. The text saved under "currency_num" is the displayed text, grouping marks included, because RES saves displayText, which came from the field. So the helper first removes every occurrence of groupingSeparator, when that is not empty. What remains should be digits and at most one decimalSeparator. Each character then becomes one entry, just as the NUMBER and DECIMAL_SEP branches push them. The comparison uses contentEquals on the one-character string against decimalSeparator, which fits how the rest of the file treats the separator as one character (charAt(0) in convert and showRateDetails).

Some text is not a plain amount: a minus sign, an exponent, letters, or a second separator. For those I leave the stack empty, which is exactly today's state after a restore. The next digit then starts a new amount, and the DECIMAL_SEP fallback still resets to "0.". The same goes for text longer than 15 characters after grouping is removed. The NUMBER branch never lets the stack grow past 15 entries, and I don't want a restored stack that the cap then refuses to extend. A null or empty text also leaves the stack empty. The helper builds into a temporary Stack and copies into digitStack only at the end, so an early return never leaves half an amount behind.

Now the call sites. In initViews the helper takes savedCurrencyNum right after the field is set. The constructor reads decimalSeparator and groupingSeparator before initViews(true), so the helper sees the right separators on the first call. digitStack is also created first in the constructor. In reload() the helper reads inputField's current text before the task starts. This covers ResultActionListener, which sets the text and then calls reload(). In the RES branch the helper takes displayText after the trailing-separator trim, so "12." leaves the stack as ["1","2"]. When handleKey resets an empty or "Error" field to "0", it also resets the stack through the helper, giving ["0"]. The NUMBER branch then replaces that lone zero as it does today, instead of appending to leftovers.

Some comments become false and need mending. The digitStack javadoc should say the stack is rebuilt from the shown amount when that amount comes from outside. The initViews javadoc should say the restored amount goes into the stack too. The reload javadoc gains a sentence about the resync, while still stating that the loading flag and retry counter stay untouched. The reset comment in handleKey should mention the stack. The DECIMAL_SEP example about a restored "12" no longer describes a reachable path, so it needs a different example of an empty stack. A display like "1E5" works: it is not a plain amount, so the helper leaves the stack empty. The first check then pushes the separator, leaving a one-entry stack equal to it, and the block resets to "0.".

Take a saved "125" with no grouping. Today, DEL shows "0", 7 shows "7", and the decimal key shows "0.". With the helper the stack starts as ["1","2","5"]. DEL pops to ["1","2"] and shows "12". 7 appends and shows "1257". The decimal key sees no separator in "125", pushes one, and none of the reset conditions match, so the field shows "125.".

Take a grouped saved value "1,234" with groupingSeparator "," and decimalSeparator ".". Stripping gives "1234" and the stack becomes four entries. A digit 5 produces joinStack "12345", which formatWithGrouping shows as the grouped number. Before, the same key would have shown "5".

This does change first-key behaviour: typing right after launch now extends the amount instead of replacing it. That already matches what happens after RES today, because RES never cleared the stack. So the screen becomes consistent with itself, and the task asks for exactly this difference. Nothing reaches the stored format: "currency_num" is still written by RES with the same text, and the helper only reads it.

convert, RateListTask and the rate code don't touch digitStack, so they see no difference. The field text, which is what currencyAmounttext is read from, is unchanged at every call site. The helper only adjusts the stack behind it.

A test should pin these cases. A restored "125" followed by DEL shows "12". A restored "0" followed by 4 shows "4", because a lone zero is still replaced. A restored "12" followed by the decimal key shows "12." instead of "0.". After RES on "12." and then 5, the field shows "125". A text with a minus sign or more than 15 characters leaves the old behaviour, where the next digit starts fresh. A value set from outside and followed by reload(), then DEL, should drop exactly one character of the shown amount.

@@ -63,7 +63,9 @@
     /**
      * One entry per typed character, the decimal separator included, joined by
      * Calculator.joinStack for display; the NUMBER branch caps it at 15 entries and DEL pops the
-     * last one.
+     * last one. Whenever the input field gets an amount from outside the keypad (the saved amount,
+     * a value set before reload, or the text trimmed by RES) the stack is rebuilt from that text,
+     * so the next key continues from what is shown.
      */
     private Stack digitStack;
     private String displayText;
@@ -109,11 +111,12 @@
             keyNumber = key.getLabel().toString();
 
             displayText = inputField.getText().toString();
-            // An empty or "Error" display is reset to "0" first, so every branch below compares
-            // against a real number string.
+            // An empty or "Error" display is reset to "0" first, together with digitStack, so
+            // every branch below compares against a real number string and starts from ["0"].
             if (displayText==null||displayText.contentEquals("")||displayText.contentEquals("Error")) {
                 displayText = "0";
                 inputField.setText("0");
+                syncStackWithDisplay("0");
             }
 
             //OTHER falls through to CLEAR, CLEAR falls through to RESULT
@@ -151,11 +154,11 @@
                                 digitStack.add(decimalSeparator);
                             }
                             // Each of these states means no integer part was typed, so the stack
-                            // is rebuilt as ["0", separator]. Example: display "12" restored from
-                            // preferences with an empty stack; the first check pushes the
-                            // separator, leaving a one-entry stack equal to it, so this block
-                            // resets the stack and the display becomes "0." with the default
-                            // separator.
+                            // is rebuilt as ["0", separator]. Example: a display such as "1E5"
+                            // that is not a plain amount leaves the stack empty; the first check
+                            // pushes the separator, leaving a one-entry stack equal to it, so this
+                            // block resets the stack and the display becomes "0." with the
+                            // default separator.
                             if ((displayText).contentEquals("0")
                                     || (digitStack.size() == 1 && ((String) digitStack.elementAt(0)).contentEquals(decimalSeparator))
                                     || (digitStack.size() == 0)
@@ -195,6 +198,9 @@
                                     displayText = displayText.substring(0, displayText.length() - 1);
                                     inputField.setText(displayText);
                                 }
+                                // The stack follows the shown text, so a cut separator is not
+                                // left behind for the next digit.
+                                syncStackWithDisplay(displayText);
 
                                 // keyboardLayout becomes null once the keyboard is removed, so a
                                 // second RES press skips this block.
@@ -584,7 +590,8 @@
      * With firstTime true, the display list is loaded from "currency_disp.log", or created with
      * six default codes and saved when the file reads as null. Every call rebinds the input's
      * click listener, rereads the vibration strength and the top currency, and restores the saved
-     * amount, which defaults to "1".
+     * amount, which defaults to "1", into both the input field and digitStack, so the next key
+     * edits that amount instead of starting over.
      */
     void initViews(boolean firstTime) {
         if(firstTime){
@@ -612,6 +619,7 @@
         showTopCurrency(currencyOnTop);
         String savedCurrencyNum=CalcUtils.getPrefString(activity,"currency_num", "1");
         inputField.setText(savedCurrencyNum);
+        syncStackWithDisplay(savedCurrencyNum);
 
 
         // A literal "null" entry is dropped, and the top currency is removed so it never appears
@@ -737,12 +745,47 @@
         return rateTriple;
     }
     /**
-     * Restarts the RateListTask and, unlike refreshRates, leaves the loading flag and the retry
-     * counter untouched.
+     * Rebuilds digitStack from the amount currently in the input field, so a value set from
+     * outside the keypad can be edited key by key, then restarts the RateListTask. Unlike
+     * refreshRates, it leaves the loading flag and the retry counter untouched.
      */
     protected void reload() {
+        syncStackWithDisplay(inputField.getText().toString());
         new RateListTask(this).execute();
     }//end reload()
+
+    /**
+     * Rebuilds digitStack from an amount text as shown in the input field. Grouping marks are
+     * dropped and every remaining character becomes one entry. Text holding anything but digits
+     * and at most one decimal separator, or needing more than 15 entries, leaves the stack empty,
+     * and the next digit then starts a new amount.
+     */
+    private void syncStackWithDisplay(String shownText) {
+        digitStack.clear();
+        if (shownText == null)
+            return;
+        String plainText = shownText;
+        if (groupingSeparator != null && groupingSeparator.length() > 0)
+            plainText = plainText.replace(groupingSeparator, "");
+        if (plainText.length() == 0 || plainText.length() > 15)
+            return;
+        Stack rebuilt = new Stack();
+        boolean separatorSeen = false;
+        for (int i = 0; i < plainText.length(); i++) {
+            String character = plainText.substring(i, i + 1);
+            if (character.contentEquals(decimalSeparator)) {
+                if (separatorSeen)
+                    return;//a second separator is not a plain amount
+                separatorSeen = true;
+                rebuilt.add(decimalSeparator);
+            } else if (Character.isDigit(character.charAt(0))) {
+                rebuilt.add(character);
+            } else {
+                return;//signs, exponents or letters are not typed on this keypad
+            }
+        }
+        digitStack.addAll(rebuilt);
+    }//end syncStackWithDisplay()
 
 
 
